Exporting a database that does not exist yet leaves an empty backup file in the external app folder. A later restore then treats that file as a real backup and copies zero bytes over the private database while reporting success. Separately, a plain restore fails on a fresh install because the private databases directory is missing. Both ends of the copy should handle missing locations safely.

In exportDb, the external target is created with file.createNewFile() before copyFile runs. copyFile opens a FileInputStream on the private database first, so when that database does not exist it throws FileNotFoundException. The catch prints the trace and exportDb returns false. By then, though, the empty external file has already been created, and nothing removes it. An existing external copy is not damaged, because createNewFile leaves it alone and the output stream is never opened. The harm comes when there was no backup before.

That empty file then counts as a backup. restoreDb only checks importFile.exists(), so it copies zero bytes into the private location and returns true. The private database is wiped while the caller is told the restore worked.

restoreDb also has a gap of its own. restoreDbifnoExists already notes that a fresh install may have no databases directory and creates it with DATA_DIRECTORY before copying. restoreDb skips that step, so exportFile.createNewFile() throws because its parent is missing. The method then returns false even though a valid external copy exists. Both problems come from the same cause: each end of the copy assumes the other location is already there.

For the export, I could delete the empty file in the catch block. Checking that the private database exists before touching the external folder is simpler and matches how the restore methods already check importFile. When the source is missing, exportDb logs through the same Log.d(context, TAG, ...) call the other methods use and returns false. It no longer creates the app folder or the file. For restoreDb, I reuse the restoreDbifnoExists pattern: resolve DATA_DIRECTORY and mkdirs it when missing. I do this only in the branch where the import file exists, so a restore with nothing to restore still changes nothing on disk. The comment in exportDb about the app folder and createNewFile stays true once it moves inside the new else branch.

Example: take a fresh install with no private "quavirex" and no external copy. Today, exportDb(main, "quavirex") returns false but leaves a 0-byte <external>/<AppName>/quavirex behind. A following restoreDb returns true and installs that empty file. With the change, exportDb returns false and creates nothing. The later restoreDb logs "File does not exist" and returns false. In the second case, a valid external copy exists but the databases directory does not. Today restoreDb returns false after printing an IOException. With the change, it creates the directory, copies the file and returns true. The success paths return the same values as before, so the existing call sites behave as they do now.

A test should check that a failed export leaves no file in the external folder. It should also check that restoreDb succeeds when the private databases directory has been removed beforehand.

@@ -60,17 +60,23 @@
 			File exportDir =  DATABASE_DIRECTORY(context);
 			File exportFile = DATA_DIRECTORY_DATABASE(context, DATABASE_NAME);
 			File file = new File(exportDir, DATABASE_NAME);
-			// On first export the app folder is created here; if that fails, createNewFile below
-			// throws and the method returns false.
-			if (!exportDir.exists()) {
-				exportDir.mkdirs();
-			}
-			try {
-				file.createNewFile();
-				copyFile(exportFile, file);
-				exported = true;
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Without a private database there is nothing to back up. Checking first keeps the
+			// external folder free of an empty copy that a later restore would take for a backup.
+			if (!exportFile.exists()) {
+				Log.d(context, DbExportImport.TAG, "exportFile does not exist");
+			} else {
+				// On first export the app folder is created here; if that fails, createNewFile
+				// below throws and the method returns false.
+				if (!exportDir.exists()) {
+					exportDir.mkdirs();
+				}
+				try {
+					file.createNewFile();
+					copyFile(exportFile, file);
+					exported = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return exported;
@@ -83,6 +89,7 @@
 		boolean sdCard = SdIsPresent();
 		if (sdCard) {
 			File exportFile = DATA_DIRECTORY_DATABASE(context, DATABASE_NAME);
+			File direxportFile = DATA_DIRECTORY(context);
 			File importFile = IMPORT_FILE(context, DATABASE_NAME);
 
 			// A missing external copy is logged and returns false without touching the private
@@ -90,6 +97,11 @@
 			if (!importFile.exists()) {
 				Log.d(context, DbExportImport.TAG, "File does not exist");
 			} else {
+				// A fresh install may have no databases directory yet, and createNewFile below
+				// needs it to exist.
+				if (!direxportFile.exists()) {
+					direxportFile.mkdirs();
+				}
 				try {
 					// The private file is replaced in full: FileOutputStream truncates it before
 					// copyFile writes the external bytes.
